When posting a review fails, UserReviewFragment does nothing and leaves no trace, so a failed submit cannot be told apart from one that never got an answer. Make each submit attempt and its outcome traceable in the device log, without recording what the user wrote.

sendComment passes type, id and text to viewModel.submitReview and observes the result. When the result is true, the list refreshes. When it is false, the observer has no branch for it, so nothing happens at all. The only other signal is postYm, which runs only for course reviews and before the submit, so it says nothing about the outcome. A review that does not appear could therefore come from a false result, from a result that never arrives, or from a wrong type or id, and the log does not help to separate these.

I put the logging in sendComment because every submit from this fragment goes through it. FmDetailActivity calls it directly, so logging in the input panel's callback would miss that route. Logging inside the view model would probably work too, but only the observer here knows whether a result reached this fragment. Android's own Log is enough for this: debug level for the start and for success, warning level for a false result.

The description of the attempt is built once, before the submit, and reused in the outcome line, so the two lines match even if the fields change in between. It holds type, id and the length of the text. The review text itself stays out, because it is user content. Since the observer is tied to the fragment's lifecycle, a fragment destroyed early gets no result, which then shows as a start line with no outcome line after it.

Take id "42" and text "good" with a false result. Today the observer does nothing. With the new lines, the log gets a start entry and then a warning, both containing id=42 and length=4, and the list still does not refresh. With a true result, a success entry precedes the same refresh as today. A test should pin down that false gives a warning and no refresh, that true still refreshes, and that no entry contains the review text.

@@ -10,6 +10,7 @@
 package com.business.pack.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UserReviewFragment"
+
         /**
          * Argument keys "type" and "id" must match the keys that initView reads.
          */
@@ -97,8 +100,13 @@
         if (type == CommentType.Course.key) {
             postYm(if (envType == 0) "tijiao_zbpl" else "tijiao_kcpl")
         }
+        // Built once so that the start and outcome lines match. Only the length of the review is
+        // logged, never its text.
+        val submitInfo = "type=$type id=$id length=${text.length}"
+        Log.d(LOG_TAG, "submitReview started: $submitInfo")
         // The submit result is observed with this fragment as lifecycle owner, and the list
-        // reloads only when the result is true; false leaves the list as it is.
+        // reloads only when the result is true; false leaves the list as it is and logs a
+        // warning. A start line without an outcome line means no result reached this fragment.
         viewModel.submitReview(
             this,
             type,
@@ -106,8 +114,11 @@
             text
         ).observe(this){
             if (it){
+                Log.d(LOG_TAG, "submitReview succeeded: $submitInfo")
                 //发布评论 刷新
                 binding.userReviewFragmentListView.refresh()
+            } else {
+                Log.w(LOG_TAG, "submitReview returned false: $submitInfo")
             }
         }
     }
